The provider that combines the nine keyed routes always takes every screen from the navigation state. Showing a different screen for just one route, say a trial settings screen, means building a whole other navigation state. Let callers supply replacement screens for individual routes when they construct the provider for this nine-route shape. Routes without a replacement, or with a null one, keep the navigation state's screen. A replacement for something that is not one of the nine routes should be refused at construction with an IllegalArgumentException. Existing construction and the other two result shapes must behave as they do now.

In variant 0, create pairs each of nine route classes with a screen field of the navigation state, casts that field to ScreenProvider and hands the nine results to RequestContext.combine. The pairing is fixed in the lines themselves: SettingsRoute always gets settingsScreen, RootRoute always gets rootScreen, and so on. The constructor takes only a navigation state and a variant, so a caller has no way to influence one pairing without changing the state object that all nine pairings read from.

That is awkward when only one route should differ. The navigation state is the source of all nine screens, and the other variants also pass it whole to StateRouteFactory, as the class comment says. Preparing a second state for the sake of one screen means carrying eight other screens along correctly. The place where a route key meets its screen is here, so this is the natural place to let one pairing be replaced.

I want the replacements keyed by route class, because that is already the vocabulary of the variant 0 branch. A map from Class to ScreenProvider says exactly which pairing changes, and the value type means a replacement needs no cast. Nine optional constructor parameters would be unreadable, and accepting a partly filled navigation state would blur whether an empty field is deliberate or a mistake.

The next question is which variants should honour the map. Variant 1 and the default branch give the entire navigation state to StateRouteFactory, and how that class picks a screen is not something I can steer from here. If I added the map beside the existing variant parameter, a caller could pass replacements with variant 1 and see them quietly ignored. So the new constructor takes only the state and the map and sets variant to 0 itself. A new variant number would be worse, since any value other than 0 and 1 already means the default branch and existing callers may pass such values.

The existing constructor keeps its signature and stores an empty map. With an empty map every lookup returns null, and the lookup helper then casts the declared screen just as the present lines do. The order holds too: keyed is evaluated first, then the screen is resolved, then with is called, route by route. A screen field that is not a ScreenProvider still throws ClassCastException at the same point, and a null field still passes through the cast as null.

Take a navigation state whose rootScreen is A and whose settingsScreen is S. Today variant 0 binds RootRoute to A and SettingsRoute to S, whatever the caller would prefer. With the new constructor and a map holding SettingsRoute.class to T, RootRoute is still bound to A, while SettingsRoute is bound to T. The same state through the old constructor with variant 0 still yields A and S.

A misdirected key deserves attention. If someone maps String.class to T, none of the nine lookups would ever ask for it, and the replacement would vanish without a sign. I would rather fail in the constructor, where the mistake is made, so every key is checked against the list of nine route classes and anything else raises IllegalArgumentException naming the key. A null key is refused by the same check. The cost is that the nine classes appear twice in this class, once in the list and once in the pairing, so a comment on the list ties it to variant 0. Building the pairing from the list would avoid that, but combine is called here with nine separate arguments, and whether it also accepts an array still has to be checked.

A null value is a softer case. I treat it as no replacement, so the navigation state's screen is used. That suits callers who fill the map conditionally, and it avoids handing a null screen to with merely because a lookup came up empty. The map is copied on construction, so later changes to the caller's map cannot alter a provider that was already checked. A null map fails at once in that copy, which is reasonable because a caller with nothing to replace has the other constructor.

One consequence is worth stating: the cast of a replaced field no longer happens. If settingsScreen is not a ScreenProvider but SettingsRoute has a replacement, create goes ahead with the replacement instead of throwing ClassCastException. I think that is right, since the field's value is not used, but the comment above the pairing must say the cast applies only to screens without a replacement. The class comment needs the same care, because it says variant 0 binds the keys to the screens of the navigation state and nothing else.

Tests should pin down that one replaced route gets the replacement while the other eight keep their own screens, and that the two-argument constructor with a variant binds all nine as before. They should also cover a null value falling back to the declared screen, a foreign key being refused at construction, and a change to the caller's map afterwards having no effect. A last case can replace a field that is not a ScreenProvider and check that create no longer trips over it.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen routing for a navigation state, with the variant fixed at construction choosing
  * one of three shapes of result. create first decodes two messages for its null checks. Variant 0
- * binds nine route keys to the nine screens of the navigation state and combines them. Variant 1
+ * binds nine route keys to the nine screens of the navigation state, or to replacement screens
+ * given at construction, and combines them. Variant 1
  * wraps a ResultMapper around a StateRouteFactory in a Chain, and any other value asks the context
  * for a single ResultMapper result. Both of those branches give StateRouteFactory the whole
  * navigation state, with flag 1 and 0 respectively.
@@ -17,6 +18,11 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SeedProvider;
 import app.util3.Objects2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RouteProvider implements app.screen.ScreenProvider {
 
@@ -27,9 +33,42 @@
 
     public final app.navigation.NavigationState navigationState;
 
+    // The route keys bound by variant 0; only these can be given a replacement screen.
+    private static final List<Class<?>> ROUTE_KEYS = Arrays.<Class<?>>asList(
+            RootRoute.class, ListRoute.class, DetailRoute.class,
+            EditRoute.class, ConfirmRoute.class, StatusRoute.class,
+            ResultRoute.class, InfoRoute.class, SettingsRoute.class);
+
+    // Replacement screens by route key; empty unless given at construction.
+    private final Map<Class<?>, app.screen.ScreenProvider> screenOverrides;
+
     public RouteProvider(app.navigation.NavigationState navigationState, int variant) {
         this.variant = variant;
         this.navigationState = navigationState;
+        this.screenOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a variant 0 provider that binds the given screens in place of those of the navigation
+     * state. Routes that are absent from the map, or mapped to null, keep the state's own screen.
+     *
+     * @throws IllegalArgumentException if a key is not one of the nine route classes
+     */
+    public RouteProvider(app.navigation.NavigationState navigationState,
+            Map<Class<?>, app.screen.ScreenProvider> screenOverrides) {
+        this.variant = 0;
+        this.navigationState = navigationState;
+        this.screenOverrides = new HashMap<>(screenOverrides);
+        for (Class<?> route : this.screenOverrides.keySet()) {
+            if (!ROUTE_KEYS.contains(route)) {
+                throw new IllegalArgumentException("Not a route key: " + route);
+            }
+        }
+    }
+
+    private app.screen.ScreenProvider screenFor(Class<?> route, Object stateScreen) {
+        app.screen.ScreenProvider override = this.screenOverrides.get(route);
+        return override != null ? override : (app.screen.ScreenProvider) stateScreen;
     }
 
     @Override
@@ -72,18 +111,19 @@
                 // Variant 0 checks context with its own separately decoded message; the other
                 // branches use obj.
                 Objects2.checkNotNull(context, ProbeUtil.decode("", (short) (~-6676 & r | ~r & ~0x1a13)));
-                // Each route class key is paired with the screen field of the same role; every
-                // screen must be a ScreenProvider or its cast throws ClassCastException.
+                // Each route class key is paired with its replacement screen if there is one, else
+                // with the screen field of the same role; a field that is used must be a
+                // ScreenProvider or its cast throws ClassCastException.
                 return app.screen.RequestContext.combine(
-                        context.keyed(RootRoute.class).with((app.screen.ScreenProvider) this.navigationState.rootScreen),
-                        context.keyed(ListRoute.class).with((app.screen.ScreenProvider) this.navigationState.listScreen),
-                        context.keyed(DetailRoute.class).with((app.screen.ScreenProvider) this.navigationState.detailScreen),
-                        context.keyed(EditRoute.class).with((app.screen.ScreenProvider) this.navigationState.editScreen),
-                        context.keyed(ConfirmRoute.class).with((app.screen.ScreenProvider) this.navigationState.confirmScreen),
-                        context.keyed(StatusRoute.class).with((app.screen.ScreenProvider) this.navigationState.statusScreen),
-                        context.keyed(ResultRoute.class).with((app.screen.ScreenProvider) this.navigationState.resultScreen),
-                        context.keyed(InfoRoute.class).with((app.screen.ScreenProvider) this.navigationState.infoScreen),
-                        context.keyed(SettingsRoute.class).with((app.screen.ScreenProvider) this.navigationState.settingsScreen));
+                        context.keyed(RootRoute.class).with(screenFor(RootRoute.class, this.navigationState.rootScreen)),
+                        context.keyed(ListRoute.class).with(screenFor(ListRoute.class, this.navigationState.listScreen)),
+                        context.keyed(DetailRoute.class).with(screenFor(DetailRoute.class, this.navigationState.detailScreen)),
+                        context.keyed(EditRoute.class).with(screenFor(EditRoute.class, this.navigationState.editScreen)),
+                        context.keyed(ConfirmRoute.class).with(screenFor(ConfirmRoute.class, this.navigationState.confirmScreen)),
+                        context.keyed(StatusRoute.class).with(screenFor(StatusRoute.class, this.navigationState.statusScreen)),
+                        context.keyed(ResultRoute.class).with(screenFor(ResultRoute.class, this.navigationState.resultScreen)),
+                        context.keyed(InfoRoute.class).with(screenFor(InfoRoute.class, this.navigationState.infoScreen)),
+                        context.keyed(SettingsRoute.class).with(screenFor(SettingsRoute.class, this.navigationState.settingsScreen)));
             case 1:
                 Objects2.checkNotNull(this.navigationState, str);
                 Objects2.checkNotNull(context, obj);
